The noble effect container plays each effect as soon as it reaches the head of the queue, and a host screen has no say in when. If the host needs the area clear for a while, effects still start over it one after another. Let a host put the queue on hold: the effect already on screen finishes, new ones keep queuing, and nothing further starts until the hold ends. On ending it, the host chooses to play the backlog or discard it, and can ask whether a hold is active and how many effects wait. Without a hold, playback stays as it is.

The queue here drives itself. An item that arrives on an empty list starts at once, and when an item reports back, onItemFinished drops the head with SafeLists.removeAt and goes straight to showNext, which binds whatever is now at index 0. Nothing along that path asks whether this is a good moment, so a host that wants the area free for a short while has nothing to call.

Two hosts keep one of these containers, the star show living fragment and the voice chat living activity. Their needs probably differ in detail: one may want the missed effects played afterwards, the other may find them stale. That is why I leave the timing to the host and let it say, when the hold ends, what happens to the backlog. I don't tie the hold to onResume or any other lifecycle callback, because that would change playback for screens that never asked for it.

The natural gate is showNext. Both automatic starts pass through it, the one after an item finishes and the one after an item is added to an empty queue, so a single extra condition there covers both. Gating enqueue instead would either throw effects away during a hold or need a second list to park them in, and it would still let items that are already queued follow one another.

The gate alone is not enough, because it breaks an assumption the file leans on. The field comment says index 0 is the item currently bound, and the comment in enqueue says only an empty queue has nothing playing. During a hold the list can be non-empty with nothing bound at all. When the hold ends I have to tell those two situations apart, and the size of the list can't do it, so the container needs to remember whether an item is on screen.

That memory is the showing flag. showItem sets it before attaching the listener and binding, so an item that finishes synchronously inside bind still clears it in the right order. In onItemFinished I clear it after the finished head has left the list and before showNext runs. Clearing it earlier would leave a gap in which a release triggered from some callback could see nothing showing and bind the finished item again, since that item would still be at index 0.

Take a queue of A, B and C with A playing, and suppose the host would like quiet when A ends. Today A reports back, the list becomes B, C, and B is bound immediately. With a hold in place the list also becomes B, C, but showNext returns early, showing is false and the waiting count is 2. Ending the hold with the backlog kept binds B, and C follows in the usual way. Ending it with the backlog dropped leaves the list empty and nothing starts.

Now suppose the hold begins on an empty queue and A, B and C arrive afterwards. Today A is bound on arrival, so the list holds three entries of which two wait. Under a hold enqueue still sees an empty list for A and calls showNext, which declines, and all three wait, so the count is 3. Releasing with the backlog kept then starts A. The enqueue code itself needs no change, only its comment, because a non-empty queue now means either that the head is playing or that the queue is held.

The case most likely to go wrong is a hold that ends while A is still playing. If release always called showNext, A would be bound a second time over itself. With the flag, release clears the hold and leaves A alone, and A's own finish moves the queue on. Dropping the backlog at that moment must also spare A, because onItemFinished removes index 0 whatever it is. Were A gone from the list already, the next effect to arrive would find it empty and start over A. So the drop works from the tail and stops when only the playing head remains.

The waiting count serves the drop as well as the host. It is the list size, less one while something is showing, and never below zero. The floor matters because items is a public list and showItem is public too, so an item may be showing that the list does not contain. Dropped items need no cleaning up on this side: the container becomes an item's listener only in showItem, and these never got that far.

Some behaviour I leave as it is and say so in comments. A direct showItem call still shows its item during a hold, since it is an explicit request and refusing it would alter a public method. When such an item finishes it removes the head of the list, just as it does now, which under a hold would be a waiting effect; whether anything calls it that way still has to be checked. The 51-entry ceiling applies during a hold too, so a long one keeps the earliest effects and turns later ones away.

Hosts that never hold see no difference. The held flag starts false, so the condition in showNext reduces to the old isEmpty check, and nothing outside the release path reads showing to decide on a start. Releasing without a hold does nothing, even when asked to drop, so a host can call it freely from a cleanup path without losing queued effects.

Tests should use a fake item that records its binds and can report back on demand. They should pin down that a hold lets the current item finish and starts no other, that release with the backlog kept binds the oldest waiting item exactly once, and that release during playback does not bind the current item again. A drop during playback should leave only the playing item in the list, and an effect queued right after it should wait for that item to finish. One case without any hold should confirm the order and the immediate start.

@@ -4,6 +4,9 @@
  * item's listener and binds the item into it. When the item reports back, onItemFinished hides the
  * container, drops the head and starts the next, so the head of items is the one being shown. The
  * presenter created here feeds new items in through enqueue.
+ *
+ * A host can stop further items from starting with holdEffects. The current item then finishes and
+ * the rest wait, head included, until releaseEffects plays or drops them.
  */
 package com.duowan.live.live.living.noble;
 
@@ -24,10 +27,19 @@
 
 public class NewNobleEffect3Container extends BaseViewContainer<NewNobleEffect3Presenter> implements BaseItem.Listener {
     /**
-     * Queue of pending items; index 0 is the item currently bound. enqueue holds it to at most 51
-     * entries.
+     * Queue of pending items; index 0 is the item currently bound, or the next one to bind when
+     * the queue is held and nothing is showing. enqueue limits it to at most 51 entries.
      */
     public final List<BaseItem> items = new ArrayList<BaseItem>();
+
+    /** True between holdEffects and releaseEffects; showNext starts nothing meanwhile. */
+    private boolean held = false;
+
+    /**
+     * True from showItem until the item reports back. During a hold the queue can be non-empty
+     * with nothing bound, so its size alone does not tell.
+     */
+    private boolean showing = false;
 
     @Override
     public void onItemFinished(BaseItem item) {
@@ -38,6 +50,8 @@
             item.setListener(null);
         }
         SafeLists.removeAt(items, 0);
+        // Cleared only once the finished head is gone, so that a release can never bind it again.
+        showing = false;
         showNext();
     }
 
@@ -52,8 +66,8 @@
             return;
         }
 
-        // Read before the add: only an empty queue has nothing playing, and starting otherwise
-        // would bind a second item over the current one.
+        // Read before the add: in a non-empty queue either the head is playing, and starting would
+        // bind a second item over it, or the queue is held and releaseEffects starts it later.
         final boolean wasEmpty = items.isEmpty();
         SafeLists.add(items, item);
         if (wasEmpty) {
@@ -72,18 +86,63 @@
             return;
         }
 
+        // Set before bind, in case the item reports back from inside it.
+        showing = true;
         item.setListener(this);
         item.bind(this);
     }
 
     public final void showNext() {
-        if (items.isEmpty()) {
+        if (held || items.isEmpty()) {
             return;
         }
 
         final BaseItem item = SafeLists.get(items, 0, null);
         if (item != null) {
             showItem(item);
+        }
+    }
+
+    /**
+     * Keeps further queued items from starting. The item on screen plays to its end, and enqueue
+     * goes on accepting items up to its usual limit. A direct showItem call is not held back.
+     */
+    public void holdEffects() {
+        held = true;
+    }
+
+    public boolean isHeld() {
+        return held;
+    }
+
+    /**
+     * Number of queued items that have not started, leaving out the one on screen.
+     */
+    public int getWaitingCount() {
+        final int waiting = showing ? items.size() - 1 : items.size();
+        return Math.max(waiting, 0);
+    }
+
+    /**
+     * Ends a hold and lets the queue run again. Does nothing when the queue is not held.
+     *
+     * @param dropWaiting true to discard the items that have not started, false to play them
+     */
+    public void releaseEffects(boolean dropWaiting) {
+        if (!held) {
+            return;
+        }
+
+        held = false;
+        if (dropWaiting) {
+            // From the tail, so that an item still on screen keeps its place at the head.
+            while (getWaitingCount() > 0) {
+                items.remove(items.size() - 1);
+            }
+        }
+        // An item still on screen starts the next one itself when it finishes.
+        if (!showing) {
+            showNext();
         }
     }
 
